The faster matching consent card gives no sign that a choice is being saved. After a tap, both buttons and the close icon look and behave as before, so a user on a slow connection can tap again, pick the opposite answer or close the card while the first answer is still in flight. The host should be able to tell the card which answer is being submitted. The card should then show progress on that button, visibly mute the other controls and ignore further taps. Hosts that say nothing must get exactly today's card.

The card hands its callbacks straight to its controls. The filled button receives `onEnable` as its `onClick`, the outlined button receives `onKeepStandard`, and the close icon calls `onClose` from an unconditional `clickable`. None of these looks at whether an earlier tap is still being dealt with, and the parameters give the host no way to say so. A host that has to store the answer remotely, which is probably the usual case for a consent, therefore has to cover the card with its own overlay or accept repeated taps.

Two sequences show the gap. If the user taps the secondary button twice while the first request is running, `onKeepStandard` runs twice. If the user taps the primary button and then the secondary one, `onEnable` and `onKeepStandard` both run, and the stored answer depends on which request finishes last. For a consent, the second case is worse, because the user may end up with a setting that contradicts the last thing the screen suggested.

I want the host to keep ownership of the submission state. The card cannot know when a save finishes, because its callbacks return `Unit`, so an internal flag set on the first tap would have no reliable moment to clear. If a save failed, such a flag would leave the card locked for good. Passing the state in means the host sets it when the work starts and clears it when the work ends, whatever the outcome.

A plain Boolean would be enough to block taps, but it would not say which button should show progress. I prefer a nullable `submittingChoice` with the two values `ENABLE` and `KEEP_STANDARD`, where null means idle. One parameter then carries both facts, and a combination such as "submitting, but no choice" cannot be expressed. Closing is not one of the values, since it is a dismissal and not an answer that needs saving.

Compatibility decides the shape of the signature. If I append a defaulted parameter after `onClose`, a call that passes `onClose` as a trailing lambda stops compiling. If I insert it before `onClose`, a fully positional call breaks instead. So I keep the present signature, including the empty default for `onClose`, and let it delegate to a second overload with `submittingChoice = null`. In that overload `submittingChoice` has no default, so a call that omits it can only resolve to the existing signature and there is no ambiguity.

For blocking the two buttons, I check `isSubmitting` inside their click lambdas. The calls to `filledButtonByType` and `outlinedButton` pass no enabled argument today, and whether those components accept one still has to be checked in the design system. A check in the lambda works either way. The cost is that a blocked button may still show its press effect and is not announced as disabled by a screen reader. The close icon uses the standard `clickable`, which does take `enabled`, so there I use that and get the proper disabled behaviour.

With `submittingChoice` set to `KEEP_STANDARD`, the outlined button shows a spinner in place of its text, the filled button is drawn at an opacity of 0.5, and so is the close icon. A second tap on any of them calls nothing. With `ENABLE` the roles of the two buttons swap. With null, both alpha values are 1f, both labels are the same `Text` calls with the same styles, and each tap reaches its callback just as it does now.

The spinner needs a suitable colour. The default colour of `CircularProgressIndicator` is the theme's primary colour, which could be hard to see on a filled button. The primary label sets no colour of its own, so it probably takes the content colour that the button provides, and I give the spinner `LocalContentColor.current` to match. The secondary label sets `CdgZigColor.color02` explicitly, so its spinner uses the same colour, which also matches the border.

Replacing the label with a spinner would leave the button without a name for assistive technology. I therefore give the spinner a content description equal to the label it replaces, `uiContent.primaryCta` or `uiContent.secondaryCta`. That keeps the wording in the host's content and needs no new string. The spinner is 20dp in size, which should fit inside a normal button height. If the design system sizes a button purely from its text, the height could shift slightly, and that is worth a look on a device.

One window remains open. The card only learns about a submission when it recomposes with the new value, so two taps that land before that recomposition can both reach the callback. A host that must never send two requests still needs its own check when it starts the work. What the card removes is the much longer window of the request itself, during which the user currently sees nothing happen and is tempted to tap again.

I also considered leaving the close icon active during a submission, so that the user can always get away. Closing while an answer is being saved leaves it unclear whether that answer counts, so I block it together with the rest. This puts a duty on the host: it has to return to null after a failure or a timeout, otherwise the card stays muted. The comment on the new overload says so, because nothing inside the card can enforce it.

A Compose UI test should pin down three states. In the idle state, one click on each control calls its own callback once, through both overloads. With `ENABLE` and then with `KEEP_STANDARD`, clicks on all three controls call nothing, and the chosen button exposes its label as a content description while the other still shows its text. Finally, a test should move from `ENABLE` back to null and check that a click on the primary button reaches `onEnable` again, since that is the retry path after a failed save.

@@ -20,15 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +64,38 @@
     onKeepStandard: () -> Unit,
     onClose: () -> Unit = {},
 ) {
+    FasterMatchingConsentContent(
+        uiContent = uiContent,
+        submittingChoice = null,
+        onEnable = onEnable,
+        onKeepStandard = onKeepStandard,
+        onClose = onClose
+    )
+}
+
+/** The answers a host can report as being submitted. */
+enum class FasterMatchingChoice {
+    ENABLE,
+    KEEP_STANDARD
+}
+
+// Opacity of the controls that are muted while a choice is being submitted.
+private const val MUTED_ALPHA = 0.5f
+
+/**
+ * Variant for hosts that save the answer while the card is still on screen. While submittingChoice
+ * is set, its button shows a spinner and no tap is reported; the host has to set it back to null
+ * when the save fails, or the card stays blocked.
+ */
+@Composable
+fun FasterMatchingConsentContent(
+    uiContent: UiContent,
+    submittingChoice: FasterMatchingChoice?,
+    onEnable: () -> Unit,
+    onKeepStandard: () -> Unit,
+    onClose: () -> Unit = {},
+) {
+    val isSubmitting = submittingChoice != null
     val spacing = MaterialTheme.spacing
     // Keyed on the body string, so the HTML is parsed again only when that text changes, not on
     // every recomposition; a new UiContent with the same body reuses the cached result.
@@ -139,33 +177,44 @@
                 )
             }
             filledButtonByType(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .alpha(if (submittingChoice == FasterMatchingChoice.KEEP_STANDARD) MUTED_ALPHA else 1f)
+                    .fillMaxWidth(),
                 buttonType = ButtonTypes.LIGHT_BLUE,
-                onClick = onEnable,
+                onClick = { if (!isSubmitting) onEnable() },
                 text = {
-                Text(
-                    text = uiContent.primaryCta,
-                    style = CdgZigTextStyle.subtitleLarge,
-                )
+                if (submittingChoice == FasterMatchingChoice.ENABLE) {
+                    SubmittingIndicator(uiContent.primaryCta, LocalContentColor.current)
+                } else {
+                    Text(
+                        text = uiContent.primaryCta,
+                        style = CdgZigTextStyle.subtitleLarge,
+                    )
+                }
             })
             // The secondary action shares color02 between its border and its label, and the top
             // padding separates it from the primary button.
             outlinedButton(
                 modifier = Modifier
+                    .alpha(if (submittingChoice == FasterMatchingChoice.ENABLE) MUTED_ALPHA else 1f)
                     .fillMaxWidth()
                     .padding(top = spacing.smallMedium),
                 stroke = CdgZigButtonDefaults.outlinedButtonBorder(
                     enabled = true,
                     borderColor = CdgZigColor.color02
                 ),
-                onClick = onKeepStandard,
+                onClick = { if (!isSubmitting) onKeepStandard() },
                 shape = RoundedCornerShape(MaterialTheme.corner.medium),
                 text = {
-                Text(
-                    text = uiContent.secondaryCta,
-                    color = CdgZigColor.color02,
-                    style = CdgZigTextStyle.subtitleLarge
-                )
+                if (submittingChoice == FasterMatchingChoice.KEEP_STANDARD) {
+                    SubmittingIndicator(uiContent.secondaryCta, CdgZigColor.color02)
+                } else {
+                    Text(
+                        text = uiContent.secondaryCta,
+                        color = CdgZigColor.color02,
+                        style = CdgZigTextStyle.subtitleLarge
+                    )
+                }
             })
             // The footer is centred, unlike the start-aligned text above it.
             Text(
@@ -189,10 +238,23 @@
                 .padding(top = spacing.medium, end = spacing.medium)
                 .size(size = 36.dp)
                 .align(Alignment.TopEnd)
+                .alpha(if (isSubmitting) MUTED_ALPHA else 1f)
                 .clip(CircleShape)
-                .clickable(onClick = { onClose() }),
+                .clickable(enabled = !isSubmitting, onClick = { onClose() }),
         )
     }
+}
+
+@Composable
+private fun SubmittingIndicator(label: String, color: Color) {
+    // The spinner replaces the button label, so it carries that label for screen readers.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
